The acctosing table is read in orderTime order from either end, but working through it as a queue is left to callers. Getting the oldest or newest row and removing it takes two separate calls, so two threads can pick up the same row. Nothing keeps the table to a maximum size either. Callers should be able to take a row from either end, take a batch of the oldest, and cap the table at its newest rows, on its own or while inserting, each in one call that Room can run as one transaction. Existing methods must behave as before.

The interface offers good building blocks for an ordered queue but no operation that joins them. findEarliest and findLatest each return a row and leave it in the table, findEarliestLimit does the same for a batch, and removal is a separate matter. A caller who wants to consume the oldest entry has to read it, check for null, and then delete it. Between those two calls another thread can read the same row, and both will believe they own it.

The size problem has the same shape. To keep only the newest rows, a caller has to count, subtract, fetch that many of the oldest and delete them. There is a trap in that sequence: SQLite treats a negative LIMIT as no limit at all. If the subtraction goes below zero and the result goes straight into findEarliestLimit, the query returns every row, and a cleanup meant to do nothing wipes the table. That rule belongs next to the query that causes it, not in each caller.

The obvious alternative is a single DELETE query with a subselect for the trim. I decide against it because a new abstract method would break AccToSingDaoImpl, which is a concrete class implementing this interface and would no longer compile. Default methods built from the existing calls avoid that: the class inherits the bodies, and every current signature and query stays as it is. It also means that the ordering used for taking and trimming is exactly the ordering of the existing finders, so there is no second copy of the SQL to keep in step.

Each compound method carries @Transaction, which is what turns the read and the delete into one unit. The annotation only does something when Room generates the implementation and wraps the call. A class that merely inherits the default body gets the convenience but not the isolation. AccToSingDaoImpl probably falls in that second group, and whether the database hands that class out still has to be checked before anyone relies on exclusive takes across threads. The header comment should state this limit plainly, so that the annotation does not promise too much. Default methods also need Java 8 language level in the build, which is probably already set but worth confirming.

For the operations themselves, takeEarliest and takeLatest read one row, delete it if there is one, and return it, so an empty table gives null just as the finders do. takeEarliestLimit does this for a list and returns the rows in ascending orderTime. I keep its handling of a negative count the same as findEarliestLimit, meaning unlimited, and say so in the comment, because a different rule on two such similar names would surprise people. I leave out a batch take from the newest end, since trimming has no use for it.

trimToLatest computes the excess as countAll minus the cap and only takes rows when that is above zero. The cap is clamped at zero first, so a negative cap empties the table and cannot overflow the subtraction. It returns the size of the list actually taken, not the computed excess, so the number describes rows that were really fetched for deletion. countAll uses COUNT(accId), which skips null ids; accId is probably the key, so this should not matter, and if such rows existed the trim would remove too few, never too many.

Take a table with orderTime values 10, 20, 30 and 40. Today findEarliest returns the row with 10 and a second call returns the same row again; takeEarliest returns 10 and then 20. With all four rows back in place, trimToLatest(3) finds an excess of 1, deletes the row with 10 and returns 1. With trimToLatest(6) the excess is -2, so it returns 0 and touches nothing, whereas passing -2 to findEarliestLimit would have returned all four rows.

insertAndTrim has two consequences worth documenting. Because the cap is by orderTime and not by insertion, adding a row with orderTime 5 to those four rows under a cap of 4 deletes the new row itself and returns 1. Because inserts use REPLACE, re-adding an existing key to a full table does not raise the count, so nothing is trimmed and the result is 0. Rows that share an orderTime have no defined order between them, as is already true of the finders, so which of them goes first is left to SQLite.

Tests should run against an in-memory Room database so that the generated transaction wrapper is exercised. They should pin down the null result on an empty table, a row being gone after each take, the order of a batch, and a trim with the cap below, equal to and above the row count. The last of these matters most, because it guards the negative LIMIT case. An insert of a row older than everything else under a full cap is the other case I want fixed in a test.

@@ -5,6 +5,10 @@
  * The synchronous single-row queries return null on an empty table. findFirst has no ORDER BY, so
  * which row it returns is up to SQLite. Inserts use REPLACE, so a row that conflicts with an
  * existing key overwrites it.
+ *
+ * The take and trim methods combine these calls to use the table as a queue ordered by orderTime.
+ * Their @Transaction only takes effect in an implementation that Room generates; a class that just
+ * inherits the default bodies runs the steps one after another without isolation.
  */
 package app.storage.dao;
 
@@ -13,6 +17,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.zaltatro.ultimatetv.data.entity.AccToSing;
 
@@ -47,6 +52,27 @@
     @Query("DELETE FROM acctosing WHERE accId = :accId")
     void deleteByAccId(String accId);
 
+    /**
+     * Keeps the maxCount rows with the newest orderTime and deletes the rest. Returns how many rows
+     * were deleted. A maxCount of 0 or less empties the table.
+     */
+    @Transaction
+    default int trimToLatest(int maxCount) {
+        int excess = countAll() - Math.max(maxCount, 0);
+        // SQLite 将负数 LIMIT 视为不限制，必须先排除，否则会清空整张表
+        return excess > 0 ? takeEarliestLimit(excess).size() : 0;
+    }
+
+    /**
+     * Inserts with the same REPLACE rule as insert, then trims. The new row is itself deleted when
+     * maxCount other rows have a newer orderTime. Returns how many rows the trim deleted.
+     */
+    @Transaction
+    default int insertAndTrim(AccToSing accToSing, int maxCount) {
+        insert(accToSing);
+        return trimToLatest(maxCount);
+    }
+
     // 查询所有按 orderTime 降序排列
     @Query("SELECT * FROM acctosing ORDER BY orderTime DESC")
     Maybe<List<AccToSing>> findAllDesc();
@@ -59,9 +85,29 @@
     @Query("SELECT * FROM acctosing ORDER BY orderTime ASC LIMIT 1")
     AccToSing findEarliest();
 
+    // 取出并删除最老的一条记录（空表返回 null）
+    @Transaction
+    default AccToSing takeEarliest() {
+        AccToSing earliest = findEarliest();
+        if (earliest != null) {
+            delete(earliest);
+        }
+        return earliest;
+    }
+
     // 查询最新的一条记录
     @Query("SELECT * FROM acctosing ORDER BY orderTime DESC LIMIT 1")
     AccToSing findLatest();
+
+    // 取出并删除最新的一条记录（空表返回 null）
+    @Transaction
+    default AccToSing takeLatest() {
+        AccToSing latest = findLatest();
+        if (latest != null) {
+            delete(latest);
+        }
+        return latest;
+    }
 
     // 计算表中的总条目数
     @Query("SELECT COUNT(accId) FROM acctosing")
@@ -79,6 +125,16 @@
     @Query("SELECT * FROM acctosing ORDER BY orderTime ASC LIMIT :count")
     List<AccToSing> findEarliestLimit(int count);
 
+    // 取出并删除最老的 N 条记录，按 orderTime 升序返回（count 为负数时不限制条数）
+    @Transaction
+    default List<AccToSing> takeEarliestLimit(int count) {
+        List<AccToSing> taken = findEarliestLimit(count);
+        for (AccToSing accToSing : taken) {
+            delete(accToSing);
+        }
+        return taken;
+    }
+
     /**
      * Parameter order is localPath, then accId. If no row has that accId, nothing changes.
      */
